The code behind sharing on the dig help result screen repeats itself and is harder to read than it needs to be. The bundled fallback image is loaded and shared in two separate places, both share tracking events spell out the same long call, and picking the long image entry is tangled up with rendering it. The invite and share list callbacks also nest conditions more deeply than their logic needs. Please tidy this path so each rule is stated once. Tracked events, shared images and callback results must stay exactly as they are today.

The sharing path on this screen runs from the invite action in the rank list dialog, through the share list callback, to the long image. Each step works, but the same small decisions are written out more than once, and I have to compare near-identical lines to be sure that they agree. That is the weakness I want to remove, without altering anything a user or the tracking side can observe.

The clearest repetition is the fallback image. When rendering finishes, onRenderResult checks whether it failed or returned a null bitmap, decodes bg_share_longimg_signin_default in that case, and calls shareBitmap. When no rendering is possible, the else branch decodes the same resource and calls shareBitmap again. If someone replaces the default image and touches only one of the two, users get a different picture depending on why the long image is missing.

I give that rule one home, shareBitmapOrDefault, which decodes the bundled image when its argument is null and then shares whatever it holds. The else branch passes null. The render callback passes the bitmap on success and null on failure. The conditional in the callback matters: a listener could in principle report failure together with a non-null bitmap, and today that bitmap is discarded. Passing the bitmap straight through would share it, so the success flag has to keep its say.

Two inputs show that this holds. With isSuccessful false and a non-null bitmap, the present condition is true on its first half, so the default image is decoded and shared; under the new lines the argument becomes null, and the helper decodes the same default. With isSuccessful true and a real bitmap, the present condition is false and that bitmap is shared; the new argument is the same bitmap, and the helper leaves it alone. Success with a null bitmap also ends at the default both ways.

The second tangle is in shareLongImage, which opens with a search loop that uses an index, a mutable variable and a break before it gets to its real job. I move the search to findLongImageSource, which returns the first match directly and null when there is none. The comparison String.valueOf(3).equals(b.shareType) is just a roundabout "3".equals(b.shareType), so I write the literal, which also matches how the invite check compares against "1".

For a list holding a null entry, then one with shareType "1", then two with shareType "3", the present loop skips the first two, stores the third and breaks. The new loop skips the same two and returns the third. For an empty list the present variable stays null and the method takes the else branch; the new search returns null and leads to the same branch. A null list fails with a NullPointerException in both forms, and I leave that as it is, since a guard there would be a different change.

The third repetition is tracking. Both share events call trackUb through the same chain, with null as the second argument and the activity as the third, and differ only in the event name. The existing trackEvent looks like the obvious thing to reuse, but it passes a string literal as the second argument, not null, and its comment points that out on purpose. Whether the receiver treats the two alike would still have to be checked, so routing the share events through it could change what is recorded.

So I add trackShareEvent beside it, identical except for the null. I considered a single method with an extra parameter, but every call would then have to carry a value that means nothing at the call site, and the distinction would be easier to get wrong. Two short methods next to each other keep the difference in plain sight. The comment on trackEvent refers to the share events below, so I reword it to name the new method instead of leaving a loose pointer.

The share list callback then becomes flat. The timeline branch already ends in return true, so the else around the mini-program check adds only indentation. Without it, a shareType equal to wechatTimeLineShareId still tracks its event, then calls shareLongImage, then returns true. One equal to wechatMiniShareId still tracks its own event and returns false, and any other value falls through to false with no tracking. The order of tracking before sharing is unchanged.

The invite listener has the same excess nesting in a smaller form: one if checks that helpResult and inviteButtonInfo exist, and a second one inside it checks isEnable. Neither has an else, so one condition joined with && means the same thing. Short-circuit evaluation keeps the null checks ahead of the field read. With isEnable "1" the request goes out; with "0", or with inviteButtonInfo missing, nothing happens, as now.

I keep the new methods private and inside this class. They rely on the activity for resources, tracking and sharing, and nothing suggests a wider need. Because they are instance methods, passing this to trackUb and shareBitmap hands over the same activity that the callbacks currently name as DigHelpResultActivity.this. No import is needed, as Bitmap, List and the bean type are already used in the lines I am reshaping.

A test should pin down the combinations rather than the structure. For the long image, that means failure with a bitmap, success without one, success with one, and an entry lacking either bgImgUrl or firstImgUrl, checking each time which image is shared and that sharing happens once. For the callback, it means the event name, the null second argument and the returned boolean for the timeline, the mini-program and one other entry. A list with two entries of shareType "3" should confirm that the first one wins.

@@ -181,11 +181,18 @@
     }
 
     /**
-     * Sends a behaviour event for this activity with an empty second argument, unlike the share
-     * events below, which pass null.
+     * Sends a behaviour event for this activity with an empty second argument, unlike
+     * trackShareEvent, which passes null.
      */
     private void trackEvent(String eventId) {
         Utils.getBiUtils().getUbUtils().trackUb(eventId, "", this);
+    }
+
+    /**
+     * Sends a behaviour event for a tapped share entry, with null as the second argument.
+     */
+    private void trackShareEvent(String eventId) {
+        Utils.getBiUtils().getUbUtils().trackUb(eventId, null, this);
     }
 
     /**
@@ -259,10 +266,9 @@
         // helpResult is read again when the action fires, so a share request goes out only if
         // isEnable is exactly "1" at that moment.
         helpDigListDialog.setOnActionListener(() -> {
-            if (helpResult != null && helpResult.inviteButtonInfo != null) {
-                if ("1".equals(helpResult.inviteButtonInfo.isEnable)) {
-                    requestShareSource("1");
-                }
+            if (helpResult != null && helpResult.inviteButtonInfo != null
+                    && "1".equals(helpResult.inviteButtonInfo.isEnable)) {
+                requestShareSource("1");
             }
         });
 
@@ -407,15 +413,15 @@
                 shareBean,
                 (shareType, container, view) -> {
                     if (shareType == ShareUtils.wechatTimeLineShareId) {
-                        Utils.getBiUtils().getUbUtils().trackUb("qiandao_normal.event_share_pyq_button", null, DigHelpResultActivity.this);
+                        trackShareEvent("qiandao_normal.event_share_pyq_button");
 
                         shareLongImage(shareBean.shareInfoList);
 
                         return true;
-                    } else {
-                        if (shareType == ShareUtils.wechatMiniShareId) {
-                            Utils.getBiUtils().getUbUtils().trackUb("qiandao_normal.event_share_wx_button", null, DigHelpResultActivity.this);
-                        }
+                    }
+
+                    if (shareType == ShareUtils.wechatMiniShareId) {
+                        trackShareEvent("qiandao_normal.event_share_wx_button");
                     }
 
                     return false;
@@ -423,19 +429,23 @@
     }
 
     /**
-     * Uses the first non-null entry whose shareType is "3". The image is rendered only if that
-     * entry has both a background URL and a first-image URL; otherwise the bundled default bitmap
-     * is shared at once.
+     * Returns the first non-null entry whose shareType is "3", or null if the list has none.
+     */
+    private ShareSourceSyntheticImgBean findLongImageSource(List<ShareSourceSyntheticImgBean> list) {
+        for (ShareSourceSyntheticImgBean b : list) {
+            if (b != null && "3".equals(b.shareType)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the image only if the entry from findLongImageSource has both a background URL and
+     * a first-image URL; otherwise the bundled default bitmap is shared at once.
      */
     private void shareLongImage(List<ShareSourceSyntheticImgBean> list) {
-        ShareSourceSyntheticImgBean bean = null;
-        for (int i = 0; i < list.size(); i++) {
-            ShareSourceSyntheticImgBean b = list.get(i);
-            if (b != null && String.valueOf(3).equals(b.shareType)) {
-                bean = b;
-                break;
-            }
-        }
+        ShareSourceSyntheticImgBean bean = findLongImageSource(list);
 
         if (bean != null && !TextUtils.isEmpty(bean.bgImgUrl) && !TextUtils.isEmpty(bean.firstImgUrl)) {
             SignInLongImageStyle bottomShareStyle = new SignInLongImageStyle(DigHelpResultActivity.this);
@@ -446,20 +456,26 @@
                 public void onRenderResult(boolean isSuccessful, Bitmap bitmap) {
                     hideLoading();
 
-                    // A failed render or a null bitmap falls back to the same bundled default
-                    // image, so a share always happens once rendering finishes.
-                    if (!isSuccessful || bitmap == null) {
-                        bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.bg_share_longimg_signin_default);
-                    }
-
-                    ShareUtils.getInstance().shareBitmap(DigHelpResultActivity.this, bitmap);
+                    // A failed render counts as having no bitmap, whatever was passed, so a share
+                    // always happens once rendering finishes.
+                    shareBitmapOrDefault(isSuccessful ? bitmap : null);
                 }
             });
 
         } else {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.bg_share_longimg_signin_default);
-            ShareUtils.getInstance().shareBitmap(DigHelpResultActivity.this, bitmap);
-        }
+            shareBitmapOrDefault(null);
+        }
+    }
+
+    /**
+     * Shares the given bitmap, or the bundled default image when it is null.
+     */
+    private void shareBitmapOrDefault(Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.bg_share_longimg_signin_default);
+        }
+
+        ShareUtils.getInstance().shareBitmap(this, bitmap);
     }
 
     /**
